The shared UI test helpers break with bare NullPointerExceptions or ClassCastExceptions when a screen is not as a test expects. This happens when the tapped text has nothing clickable around it, a "row" text sits outside any list, a list id is missing or is not a list, a touched view is off screen, sizeless or in another window, or the screen asked for in the row menu is not open. Each of these should fail as a test failure that says what was sought and why it could not be reached. Then a broken test points at the screen, not at the helper's internals.

Several helpers in the test base walk the view tree or reach into screens, and they all assume the happy path. When that assumption fails, the failure comes from the JVM rather than from the test. The message then describes a cast or a null, not the missing thing the test was after. Every test class built on this base calls these helpers, so a vague failure in one of them costs time in all of them.

Take tap first. It waits until findText finds the text. Then it climbs with `view = (android.view.View) view.getParent()` until it meets something with click listeners or that is clickable. If nothing up the chain reacts to clicks, the climb passes the decor view. The decor's parent is, as far as I know, the window's ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the hierarchy is detached, getParent gives null and the next `hasOnClickListeners` throws NullPointerException. Say a test taps "Delta" where it is only a plain label inside a non-clickable layout. Today that gives a cast error naming ViewRootImpl. After the change it should give an AssertionError that says nothing that reacts to clicks holds "Delta".

row has the same climb, with `view.getParent() instanceof RecyclerView` as the stop. It also has an earlier gap: it calls findText without waiting and without checking, so a text that is not shown gives null. The loop then throws NullPointerException on `view.getParent()`. A text that is shown but not inside any RecyclerView climbs off the top just as in tap. QueueSheetTest asks for `row(list, "Song 02")`. If that song were missing from the queue, the failure should say that no row shows "Song 02", not point at a null.

Both climbs need the same guard, so I give them one small private helper. It takes a view and a reason, returns the parent when the parent is a View, and otherwise throws AssertionError with the reason. A ViewRootImpl and a null both fail the `instanceof android.view.View` test, so the detached case and the top-of-window case are covered alike. Each caller only passes its own wording. I keep the helper private and leave every protected name and signature as it is, because the test classes call tap, row, rowTexts, touch and menuPlaylists by those names.

rowTexts does `RecyclerView list = screen.findViewById(listId)`. A wrong id, or a screen built from another layout, gives null, and `list.getChildCount()` throws NullPointerException. An id that belongs to some other kind of view makes the generic assignment fail with ClassCastException. I split these two cases. A missing view gets a message with the id in hex, since a raw resource int is all the helper has and looking up the entry name could itself throw. A view of the wrong kind gets a message that also names its class. ArtistAlbumScreensTest calls rowTexts inside await. A missing list already makes that await fail today through the propagated exception, so turning it into an AssertionError changes only the text of the failure, not whether it fails.

touch is the quietest failure of all, because it does not throw. It takes the view's location in the window and dispatches a down and an up at its middle to the activity's decor view. If the view is not attached or not shown, if its width or height is zero, or if it belongs to a dialog window and not the activity's, the touch lands somewhere else or nowhere. The test then waits out its full ten seconds in await and reports only "condition not reached in time". NowPlayingScreenTest touches `screen.favouriteButton` and then awaits an icon change, which is exactly that pattern. I add three checks before the coordinates are taken. The view must be attached and shown. It must have a size. Its root view must be the activity's decor view. Each check fails straight away with the view and the reason. For a button with width 0, the middle today is just its left edge and the touch goes to whatever lies there. After the change the test fails at once, saying the finger cannot reach it because it has no size. I update the doc comment so it says the view must be on the activity's screen.

Could the new touch checks reject a view that works today? A view in another window never receives a touch dispatched to the activity's decor, and a detached or hidden view cannot be hit by one. So any touch that passes its test today should pass these checks. A zero-size view could only be hit by chance, which is not something a test should rest on.

menuPlaylists reads the `playlistViewModel$delegate` field from `screenOf(activity, screen)`. When no such screen is open, screenOf returns null. `Field.get(null)` on an instance field then throws NullPointerException, which the `catch (ReflectiveOperationException e)` does not catch, so it escapes with no word about which screen was meant. I bind the screen to a local, check it, and throw AssertionError naming the screen's simple name. The AssertionError is not a ReflectiveOperationException, so it passes through the catch unchanged. I chose not to make this helper wait the way shown does. Its callers probably already open the screen through shown, and adding a hidden wait would change timing that no caller asked for.

I also considered folding the checks into findText or screenOf. Returning null from those is part of their contract: tap awaits `findText(...) != null`, and shown awaits `screenOf(...) != null`. Throwing there would break those waits. The checks belong at the points where null, or a foreign parent, can no longer mean "not yet".

None of the new failures change what a passing call returns. tap still idles 600 ms, clicks and idles. row still returns the direct child of the RecyclerView. rowTexts still skips header rows and collects first texts. touch still dispatches the same two events. menuPlaylists still returns the view model's playlists. Only calls that already crash or silently miss now fail differently, always with AssertionError, which is what JUnit reports as a plain test failure.

A test of the helpers themselves would pin down a few things. Tapping a label with no clickable ancestor fails with a message holding the label. row on absent text, and row on text outside any list, each fail with their own message. rowTexts with an id that is not a list names the view's class. touch on a view with `View.GONE` fails before any event is sent. menuPlaylists with no such screen open names the screen class. The existing screen tests should keep passing as they are, since all their calls are on the happy path.

@@ -103,12 +103,24 @@
         return null;
     }
 
-    /** Taps the text as a user does: the nearest view holding it that reacts to clicks. */
+    /** The view holding this one; fails with the reason when the climb leaves the views (window root or detached). */
+    private static android.view.View parentOf(android.view.View view, String reason) {
+        android.view.ViewParent parent = view.getParent();
+        if (!(parent instanceof android.view.View)) {
+            throw new AssertionError(reason);
+        }
+        return (android.view.View) parent;
+    }
+
+    /**
+     * Taps the text as a user does: the nearest view holding it that reacts to clicks. Fails when
+     * nothing around the text reacts to clicks.
+     */
     protected static void tap(android.view.View root, String text) {
         await(() -> findText(root, text) != null);
         android.view.View view = findText(root, text);
         while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (android.view.View) view.getParent();
+            view = parentOf(view, "nothing that reacts to clicks holds \"" + text + "\"");
         }
         // A user's taps are some time apart (lists drop taps within 500 ms of the last one).
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -116,8 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap at the middle of the view, as the window gets it. */
+    /**
+     * A finger's tap at the middle of the view, as the window gets it. The view must be on the
+     * activity's screen: attached, shown, with a size, and in the activity's own window.
+     */
     protected static void touch(MainActivity activity, android.view.View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            throw new AssertionError("a finger cannot reach " + view + ": it is not on screen");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("a finger cannot reach " + view + ": it has no size");
+        }
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            throw new AssertionError("a finger cannot reach " + view + ": it is in another window than the activity's");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -156,7 +180,15 @@
 
     /** The first text (duration aside) of each row of the list, in the order shown; header rows (sort or play-all) left out. */
     protected static java.util.List<String> rowTexts(android.view.View screen, int listId) {
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(listId);
+        android.view.View found = screen.findViewById(listId);
+        if (found == null) {
+            throw new AssertionError("the screen has no view of id 0x" + Integer.toHexString(listId));
+        }
+        if (!(found instanceof androidx.recyclerview.widget.RecyclerView)) {
+            throw new AssertionError("the view of id 0x" + Integer.toHexString(listId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a list");
+        }
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) found;
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
@@ -185,11 +217,14 @@
         return null;
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text; fails when no row shows it. */
     protected static android.view.View row(android.view.View screen, String text) {
         android.view.View view = findText(screen, text);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"");
+        }
         while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (android.view.View) view.getParent();
+            view = parentOf(view, "\"" + text + "\" is not in a list row");
         }
         return view;
     }
@@ -223,7 +258,11 @@
         try {
             java.lang.reflect.Field model = screen.getDeclaredField("playlistViewModel$delegate");
             model.setAccessible(true);
-            kotlin.Lazy<?> lazy = (kotlin.Lazy<?>) model.get(screenOf(activity, screen));
+            androidx.fragment.app.Fragment shownScreen = screenOf(activity, screen);
+            if (shownScreen == null) {
+                throw new AssertionError("no " + screen.getSimpleName() + " is shown");
+            }
+            kotlin.Lazy<?> lazy = (kotlin.Lazy<?>) model.get(shownScreen);
             return ((app.player.viewmodel.PlaylistViewModel) lazy.getValue()).getPlaylists();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
